The code that fills a report from the tracker's fields spells out the same condition for nearly every attribute: add it only if the caller did not supply the key and the field is not empty. The length limit on gpid and tid is likewise written out separately in the setter and in the report building, so the two can drift apart. Please simplify this so that each rule is stated once and adding an attribute is a one-line job. Reports must stay exactly as they are: same keys, same values, same precedence, same omissions.

The report building walks through the tracker's attributes one after another, and for most of them it asks the same two questions: does the merged data already hold this key, and is the field empty. Only when both answers are no does it put the field in. That pair of checks is written out in full for tagid, chainKey, mediaType, isMraid, loadArch, bidId, rid, lrid, gpid and tid, three lines each, with only the names changing.

The trouble with this is less its length than what it hides. Every block names the report key twice and the field at least twice, so a slip when copying one for a new attribute gives code that compiles and quietly reports the wrong thing or nothing. The few attributes that follow another rule also do not stand out. A reader has to compare conditions closely to notice that gpid and tid have a third clause, or that adapterSource has no emptiness check.

The second repetition is the length limit. setGpidAndTid turns a value that is null or longer than 128 characters into an empty string, while the report building accepts a value only when its length is at most 128. These are the same rule seen from opposite sides, with the number typed four times in all. If someone raised the limit in the setter alone, longer values would be stored and then silently left out of every report.

I want one private helper, putIfMissing, that takes the map, the key and the string value and holds the shared condition. It keeps TextUtils.isEmpty, so null and the empty string are both still treated as nothing to report. Each attribute then becomes one call that names its key once and its field once, and the order of the calls follows the present order of the blocks.

For the limit I add a constant and a second small helper, withinIdLimit, which returns the value itself or an empty string when it is null or too long. The setter can use it directly, since that is precisely its present expression. The report building can pass the result on to putIfMissing, because an empty string is already something that helper skips. The comment there says a longer value set directly on the field is omitted rather than truncated, and that remains true.

It would be tempting to drop the second length check instead, as the setter already applies one. I decide against that. The nearby comment says that the field can be set directly, and in that case the setter never runs. Removing the check would let an overlong identifier into a report, which is a change in what the server receives. Sharing the rule removes the duplication without weakening either place.

Another route would be a table of key and field pairs looped over in the report building. It would need either reflection or an array built on each call, and it would still need exceptions for the length limit and for the attributes that are always written. Plain calls are easier to read and to search for, and they keep each report key next to the field it comes from.

The isbid and bidtoken entries follow a simpler rule: they are always present unless the caller supplied them. For these I use the map's own putIfAbsent, which says exactly that. Neither value can be null at that point, because isBid is a boolean and bidToken is replaced by an empty string when it is null. They must not go through putIfMissing, since that would drop the empty bidtoken that reports carry today.

I leave the adapterSource block alone even though it looks like a candidate for the same treatment, and adType, which is probably built the same way, stays too. The map most likely rejects null values, and putIfAbsent on such a map throws for a null value even when the key is already there. Today a caller who supplies adapterSource is safe whatever the field holds. Sending it through putIfMissing would be wrong as well, as an empty value is currently written.

Take a tracker whose mediaType is "image", which is what the native feed ad sets, and caller data holding mediaType "video". At present containsKey returns true, the block is skipped and the report says "video". With the helper the same containsKey call returns true and "video" stays. If the caller leaves the key out, both forms put "image". If bidId is null, both forms leave it out of the report.

Now take a tid of 129 characters assigned straight to the field. At present it is not empty, but 129 is not at most 128, so no tid entry appears. With the change, withinIdLimit gives an empty string and putIfMissing skips it, with the same outcome. At exactly 128 characters the present condition accepts the value, and the helper returns it untouched because 128 is not greater than the limit. Through setGpidAndTid, the longer value becomes an empty string and the shorter one is stored, before and after.

The public methods and fields keep their names and signatures, so existing callers such as the collector that passes its configured gpid and tid are unaffected. A test should pin the finished report rather than the helpers: caller values win over fields, empty and null fields are absent, an empty bidtoken is present, and gpid and tid are kept at 128 characters and dropped at 129. The length cases deserve to run twice, once through the setter and once by direct assignment, since those are the two paths that now share a rule.

@@ -25,6 +25,10 @@
  */
 public class AdChainTracker {
     public static final String TAG = "AdChainTracker";
+    /**
+     * Longest gpid or tid that is kept; a longer value is treated as missing.
+     */
+    private static final int MAX_ID_LENGTH = 128;
 
     /**
      * setAdInfo falls back to this same "UNKNOWN" value when given null or empty.
@@ -248,59 +252,28 @@
                 mergedData.put("adType", adType);
             }
             // The report key is lowercase "tagid", while the field is tagId.
-            if (!mergedData.containsKey("tagid") && !android.text.TextUtils.isEmpty(tagId)) {
-                mergedData.put("tagid", tagId);
-            }
+            putIfMissing(mergedData, "tagid", tagId);
             if (!mergedData.containsKey("adapterSource")) {
                 mergedData.put("adapterSource", adapterSource);
             }
             
-            if (!mergedData.containsKey("chainKey") && !android.text.TextUtils.isEmpty(chainKey)) {
-                mergedData.put("chainKey", chainKey);
-            }
-            
-            if (!mergedData.containsKey("mediaType") && !android.text.TextUtils.isEmpty(mediaType)) {
-                mergedData.put("mediaType", mediaType);
-            }
-            
-            if (!mergedData.containsKey("isMraid") && !android.text.TextUtils.isEmpty(isMraid)) {
-                mergedData.put("isMraid", isMraid);
-            }
-            
-            if (!mergedData.containsKey("loadArch") && !android.text.TextUtils.isEmpty(loadArch)) {
-                mergedData.put("loadArch", loadArch);
-            }
-            
-            if (!mergedData.containsKey("bidId") && !android.text.TextUtils.isEmpty(bidId)) {
-                mergedData.put("bidId", bidId);
-            }
-            
-            if (!mergedData.containsKey("rid") && !android.text.TextUtils.isEmpty(rid)) {
-                mergedData.put("rid", rid);
-            }
-            
-            if (!mergedData.containsKey("lrid") && !android.text.TextUtils.isEmpty(lrid)) {
-                mergedData.put("lrid", lrid);
-            }
+            putIfMissing(mergedData, "chainKey", chainKey);
+            putIfMissing(mergedData, "mediaType", mediaType);
+            putIfMissing(mergedData, "isMraid", isMraid);
+            putIfMissing(mergedData, "loadArch", loadArch);
+            putIfMissing(mergedData, "bidId", bidId);
+            putIfMissing(mergedData, "rid", rid);
+            putIfMissing(mergedData, "lrid", lrid);
             
             // The 128-character limit is checked again here. A longer value set directly on the
             // field is omitted, not truncated.
-            if (!mergedData.containsKey("gpid") && !android.text.TextUtils.isEmpty(gpid) && gpid.length() <= 128) {
-                mergedData.put("gpid", gpid);
-            }
-            
-            if (!mergedData.containsKey("tid") && !android.text.TextUtils.isEmpty(tid) && tid.length() <= 128) {
-                mergedData.put("tid", tid);
-            }
+            putIfMissing(mergedData, "gpid", withinIdLimit(gpid));
+            putIfMissing(mergedData, "tid", withinIdLimit(tid));
             
             // isbid and bidtoken use lowercase keys and are always present, with bidtoken
             // defaulting to "".
-            if (!mergedData.containsKey("isbid")) {
-                mergedData.put("isbid", isBid);
-            }
-            if (!mergedData.containsKey("bidtoken")) {
-                mergedData.put("bidtoken", bidToken == null ? "" : bidToken);
-            }
+            mergedData.putIfAbsent("isbid", isBid);
+            mergedData.putIfAbsent("bidtoken", bidToken == null ? "" : bidToken);
             
             // -1 means the key has no known code, and then no "code" entry is added.
             int eventCode = EventCodes.getEventCode(key);
@@ -368,8 +341,8 @@
     /** 设置GPID和TID */
     public void setGpidAndTid(String gpid, String tid) {
         // Values over 128 characters are cleared to "", not truncated.
-        this.gpid = (gpid == null || gpid.length() > 128) ? "" : gpid;
-        this.tid = (tid == null || tid.length() > 128) ? "" : tid;
+        this.gpid = withinIdLimit(gpid);
+        this.tid = withinIdLimit(tid);
     }
 
     public void setPrice(double price) {
@@ -378,4 +351,21 @@
         this.hasPrice = true;
     }
 
+    /**
+     * Adds a tracker field to the report unless the caller already supplied the key or the field
+     * is null or empty.
+     */
+    private static void putIfMissing(Map<String, Object> target, String key, String value) {
+        if (!target.containsKey(key) && !android.text.TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null or longer than MAX_ID_LENGTH.
+     */
+    private static String withinIdLimit(String value) {
+        return (value == null || value.length() > MAX_ID_LENGTH) ? "" : value;
+    }
+
 }
